The notification DAO test only ever stores one notification with two recipients, so it cannot reliably tell whether the recipient lookups respect the notification they are asked about. On an empty database, a lookup that returned or counted every pending recipient would still pass. Please extend the coverage so that recipients of one notification are shown never to leak into the results for another, even when both share a contact, and so that a notification without recipients reports none to process and none pending. The existing scenario and its checks must stay in place.

The test stores a single notification, adds two recipients for first@example.org and second@example.org, and then asks three questions: how many recipients are to be processed for that id, how many are pending for that id, and whether the id is among the notifications to process. Both recipient questions take a notification id, and that id is the interesting part of their contract. Yet in this scenario it barely matters, because every recipient the test creates belongs to the same notification.

Suppose the pending count ignored its argument and counted all queued recipients. On an empty database the present test stores two, the count gives 2, and the check against 2L passes. Only rows left behind by something else would expose the mistake, so detection hangs on the state of the database and not on the test. The lookup for recipients to process has the same blind spot with its size of 2.

The remedy is a second notification within the same test, with a different number of recipients. If the first has two and the second has one, the correct answers are 2 and 1. The id-blind count described above gives at least 3 for both, so it fails on an empty database as well as on a used one. Unequal numbers matter here: with two recipients each, a lookup that mixed up the two ids would go unnoticed.

I also let the smaller notification reuse second@example.org. A query that joined or grouped on the contact rather than on the notification could look right as long as every address belonged to one notification only. With a shared address, the notification is the only thing that separates the two rows. I check the larger notification after the smaller one has been stored, so the later insert has its chance to disturb the earlier result.

The other boundary is a notification with no recipients at all. The expected answers are 0 to process and 0 pending. I store another notification with one recipient beside it, so that zero is a result of the filter and not of an empty table. I deliberately say nothing about whether a notification without recipients should itself be among those to process. The present code gives no indication of the intended answer, and a test should not settle that by accident.

For the structure, copying the setup into each test would repeat the whole recipient loop three times. The setup already does what each scenario needs, apart from its fixed array of two contacts, so I turn it into a helper that takes the contacts as varargs and returns the stored id. Calling it with no contacts simply skips the loop and gives the empty case for free. The notification is still saved first, and its id is still what every later lookup uses.

The two recipient checks go into one helper with an expected number, since the lookup and the count should always agree for queued recipients. The expected value is a long, which fits the count as it is compared now with 2L and also the int that size() gives. The membership check becomes a helper of its own, because the empty scenario must be able to leave it out. It keeps Integer.MAX_VALUE and the reason for testing membership only, as other notifications may already be in the database, now including those from the new scenarios.

That shared database is the main thing to be careful about. These tests probably leave their rows behind, as the existing one seems to, so no new check may depend on a total across notifications. All exact numbers are tied to an id created in the same test, which keeps them stable however many runs came before. The subject uses nanoTime, and two notifications in one test are separated by at least one stored row, so equal subjects are very unlikely; no check relies on the subject in any case.

The original scenario remains a test under its existing name, with the same two contacts, the same expected 2 for both recipient questions and the same membership check. What it gains is company: one test pins separation between notifications, the other pins the zero case. The comment at the top and the class description both speak of one notification with two recipients, which would no longer be accurate, so they have to describe the wider scope. The DAOs themselves need nothing new, since only methods already exercised here are called. If either new scenario did fail, that would point to a real defect in the lookups.

@@ -1,6 +1,6 @@
 /*
- * Stores a notification and two queued recipients through the DAOs on a real database. It then
- * checks that both recipients are due for processing and counted as pending, and that the
+ * Stores notifications and their queued recipients through the DAOs on a real database. It then
+ * checks that each finds only its own recipients due for processing and pending, and that a
  * notification is among those to process. The notification is saved first, so each recipient can
  * refer to it by id.
  */
@@ -25,7 +25,8 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
- * A notification with two queued recipients is to be processed, and both recipients are pending.
+ * A notification with queued recipients is to be processed, and its own recipients are pending,
+ * never those of another notification.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:core-beans.xml")
@@ -40,13 +41,45 @@
 
     @Test
     public void storesNotificationWithTwoRecipientsAndFindsThemToProcess() {
+        Long notificationId = addNotificationWithRecipients("first@example.org", "second@example.org");
+
+        assertPendingRecipients(2, notificationId);
+        assertToProcess(notificationId);
+    }
+
+    @Test
+    public void keepsRecipientsOfTwoNotificationsApart() {
+        Long largerId = addNotificationWithRecipients("first@example.org", "second@example.org");
+        // The contact is shared with the larger notification, so only the notification itself tells
+        // the two recipients apart.
+        Long smallerId = addNotificationWithRecipients("second@example.org");
+
+        assertPendingRecipients(2, largerId);
+        assertPendingRecipients(1, smallerId);
+        assertToProcess(largerId);
+        assertToProcess(smallerId);
+    }
+
+    @Test
+    public void findsNoRecipientsForNotificationWithoutAny() {
+        Long emptyId = addNotificationWithRecipients();
+        // A recipient of another notification makes sure there is something to leave out.
+        addNotificationWithRecipients("first@example.org");
+
+        assertPendingRecipients(0, emptyId);
+    }
+
+    /**
+     * Stores a notification with one queued recipient per contact and returns its id.
+     */
+    private Long addNotificationWithRecipients(String... contacts) {
         Notification notification = new Notification();
         notification.setNotificationType(NotificationType.NOTIFICATION);
         // nanoTime keeps the subject different on each run in a shared database.
         notification.setSubject("subject " + System.nanoTime());
         // add returns the saved notification, and its id is used for every later lookup.
         Long notificationId = _notificationDao.add(notification).getId();
-        for (String contact : new String[] {"first@example.org", "second@example.org"}) {
+        for (String contact : contacts) {
             NotificationRecipient recipient = new NotificationRecipient();
             // The notification is loaded again for each recipient, so the recipient refers to the
             // stored row rather than the unsaved object.
@@ -58,8 +91,21 @@
             _notificationRecipientDao.add(recipient);
         }
 
-        assertEquals(2, _notificationRecipientDao.findRecipientsToProcessByNotificationId(notificationId).size());
-        assertEquals(2L, _notificationRecipientDao.countPendingRecipientsByNotificationId(notificationId));
+        return notificationId;
+    }
+
+    /**
+     * Checks the recipients found to process and the pending count against the same number.
+     */
+    private void assertPendingRecipients(long expected, Long notificationId) {
+        assertEquals(expected, _notificationRecipientDao.findRecipientsToProcessByNotificationId(notificationId).size());
+        assertEquals(expected, _notificationRecipientDao.countPendingRecipientsByNotificationId(notificationId));
+    }
+
+    /**
+     * Checks that the notification is among those to process.
+     */
+    private void assertToProcess(Long notificationId) {
         // Other notifications may already be in the database, so only membership is checked, with
         // Integer.MAX_VALUE passed as the argument.
         assertTrue(idsOf(_notificationDao.findNotificationsToProcess(Integer.MAX_VALUE)).contains(notificationId));
